A shift plan note is both the API object and a row of the shift_plan_note table, but the class only declares column names. Every caller copies columns in and out by hand, so the mapping lives in several places and can drift from the model. On top of that, a note sent through a parcel comes back with its local plan key reset to 0, so a note passed between screens and then saved loses its link to the plan. The note should convert itself to and from a table row on its own, and it should survive a parcel round trip with every local field intact.

The class serves two roles. Gson fills psid, content, date and employee from the JSON keys id, content, last_modified_date and owner. The class also stands for one row of shift_plan_note, whose column names are declared as constants at the bottom: id, psid, content, date, owner_name, shift_plan_id and shift_plan_psid. Nothing in the class connects the fields to those columns, though. It has only getters and setters, so every piece of code that reads or writes the table has to know which field belongs to which column.

That is what the program does today. The notes DAO builds its insert values one put at a time from the getters, pairing COL_PSID with getPsid(), COL_SHIFT_ID with getShiftId(), and so on. Its read path creates an empty note and sets content, date and shiftPsId from the cursor one column at a time. The shift plan DAO builds its own note from a cursor as well. Each of these sites is a copy of the same mapping. If a column is added, or its meaning changes, every copy has to change in step, and nothing checks that they agree.

The second gap is in the parcel code. The header and the constructor comment both say it openly: writeToParcel writes planNoteId, psid, content, date, ownerName, shiftPsId and the employee, but not shiftId, and the reading constructor leaves shiftId at 0. Take a note with planNoteId 7, psid 42, shiftId 3 and shiftPsId 99 that goes through an Intent. Today it comes back with planNoteId 7, psid 42, shiftId 0 and shiftPsId 99. If that note is then saved, shift_plan_id is stored as 0 and the row no longer points at its local plan. Once the class writes its own row values, this loss shows up directly in the table, so I close it as part of the same work.

For writing, I give the class a method that returns ContentValues holding psid, content, date, owner_name, shift_plan_id and shift_plan_psid, the same six pairs the DAO puts by hand today. I leave the local id out on purpose. The DAO insert does not put it either, which suggests the database assigns it, and deletes look the row up by "id = ?" using getPlanNoteId(). Putting the id into the values would let an insert collide with an existing row or fix an id the database should choose. The employee is not stored because the table has no column for it. Only ownerName goes in, and ShiftPlan already derives that from the employee's username, or " - " when there is no employee, before saving.

For reading, I add a static factory that takes a Cursor positioned on a row and returns a filled note. It looks each column up by name with getColumnIndex, not getColumnIndexOrThrow, because the existing reads select only some columns. The notes DAO read, for example, fills only content, date and shiftPsId. The factory should serve those queries too, not fail on them. A column that is missing from the projection, or that holds NULL, leaves its field at the Java default: 0 for the longs and null for the strings. The employee always stays null, because a row cannot supply it. I put the lookup in two small private helpers, one for longs and one for strings, so the factory reads as one line per column and the index and null check are written once.

I considered having the factory throw on missing columns so mistakes show up early. That would fail any query that selects only some columns, and the existing reads show such queries are normal. I also thought about moving the whole mapping into the DAO, but the column names already live in this class. The model is the one place that knows both the fields and the columns, so the conversion belongs here next to them.

To go with the factory, I add an array of every column it reads, built from the existing constants. A caller that wants a complete note can pass it as the projection, not list the columns again. It goes at the bottom after COL_SHIFT_PSID, next to the constants it names.

For the parcel, I write shiftId right after shiftPsId and read it back in the same position in the constructor, so the two stay in matching order. The employee stays last, written with writeParcelable, so the null handling for a missing owner is unchanged. With the example above, the round trip now gives planNoteId 7, psid 42, shiftId 3 and shiftPsId 99, and saving it writes shift_plan_id 3.

Is changing the parcel layout safe? Parcels are not a stored format here. They are written and read by the same build of the app within one process, or through a Bundle the same app version restores. No server or database depends on the byte order. I keep every field that is already written in its current order and only insert the new long, so the write and read sides stay symmetrical.

The comments have to match the new behaviour. The class header says the parcel carries everything except shiftId, which becomes false, so I change it and also mention that the class converts to and from rows. The comment above the reading constructor says shiftId comes back as 0, and that also becomes false, so it now says only that the reads mirror writeToParcel. The comment on COL_SHIFT_ID stays true as it is.

This needs two new imports, android.content.ContentValues and android.database.Cursor, both platform classes that the DAOs in the same program already use. No existing getter, setter, constructor or constant changes, so the current DAO code keeps compiling and gets the same results. ShiftsHelper copying the local id onto the remote note, and ShiftPlan setting shiftId and ownerName, are untouched.

Now a second example on the read side. A cursor built from a query that selected only content and date, holding "Bring keys" and "2020-01-01", yields a note with content "Bring keys", date "2020-01-01", psid 0, planNoteId 0, shiftId 0, shiftPsId 0, ownerName null and employee null. That is the same result the hand-written read gives today for those columns. The same cursor with the full projection would also carry id, psid, owner_name, shift_plan_id and shift_plan_psid into the note.

Tests should cover several cases. The values from toContentValues should hold exactly the six non-id columns with the field values, and no id key. A cursor over the full projection should give a note whose fields all match the row. A cursor missing some columns, or holding NULL in a long column, should give defaults and not throw. A parcel round trip should keep shiftId along with everything else, for a note whose employee is null and for one whose employee is set.

@@ -2,11 +2,14 @@
  * A note on a shift plan that serves as both a Gson target for API JSON and a row of
  * shift_plan_note. The annotations map the JSON keys id, content, last_modified_date and owner
  * onto psid, content, date and employee. planNoteId, ownerName, shiftId and shiftPsId carry the
- * local table values. The parcel carries every field except shiftId, and it nests the owner
- * Employee as a Parcelable of its own.
+ * local table values. The parcel carries every field, and it nests the owner Employee as a
+ * Parcelable of its own. toContentValues and fromCursor convert between a note and a row of
+ * shift_plan_note; the row holds ownerName but not the Employee itself.
  */
 package com.android.papershiftstempeluhr.db.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +107,54 @@
 
     public void setShiftId(long shiftId) {
         this.shiftId = shiftId;
+    }
+
+    /**
+     * Builds the values for writing this note as a row of shift_plan_note. The local id is left
+     * out so the database keeps assigning it; the owner Employee is not stored, only ownerName.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_PSID, psid);
+        values.put(COL_CONTENT, content);
+        values.put(COL_DATE, date);
+        values.put(COL_OWNER_NAME, ownerName);
+        values.put(COL_SHIFT_ID, shiftId);
+        values.put(COL_SHIFT_PSID, shiftPsId);
+        return values;
+    }
+
+    /**
+     * Reads the row of shift_plan_note at the cursor's current position. A column missing from the
+     * projection or holding NULL leaves its field at the default, so queries that select only some
+     * columns still work. The employee stays null because the table does not hold it.
+     */
+    public static ShiftPlanNote fromCursor(Cursor cursor) {
+        ShiftPlanNote note = new ShiftPlanNote();
+        note.planNoteId = readLong(cursor, COL_ID);
+        note.psid = readLong(cursor, COL_PSID);
+        note.content = readString(cursor, COL_CONTENT);
+        note.date = readString(cursor, COL_DATE);
+        note.ownerName = readString(cursor, COL_OWNER_NAME);
+        note.shiftId = readLong(cursor, COL_SHIFT_ID);
+        note.shiftPsId = readLong(cursor, COL_SHIFT_PSID);
+        return note;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -114,6 +165,7 @@
         dest.writeString(date);
         dest.writeString(ownerName);
         dest.writeLong(shiftPsId);
+        dest.writeLong(shiftId);
         // writeParcelable records the class name before the data, so a null employee is written as
         // null and read back as null.
         dest.writeParcelable(employee, flags);
@@ -147,7 +199,7 @@
     }
 
     /**
-     * Reads mirror writeToParcel in order; shiftId is not in the parcel and comes back as 0.
+     * Reads mirror writeToParcel in order, so every field comes back as it was written.
      */
     protected ShiftPlanNote(Parcel in) {
         planNoteId = in.readLong();
@@ -156,6 +208,7 @@
         date = in.readString();
         ownerName = in.readString();
         shiftPsId = in.readLong();
+        shiftId = in.readLong();
         // The Employee class loader lets the framework find the class named in the parcel.
         employee = in.readParcelable(Employee.class.getClassLoader());
     }
@@ -182,4 +235,17 @@
     public static final String COL_SHIFT_ID = "shift_plan_id";
 
     public static final String COL_SHIFT_PSID = "shift_plan_psid";
+
+    /**
+     * All columns that fromCursor reads, for queries that want a complete note.
+     */
+    public static final String[] PROJECTION = {
+            COL_ID,
+            COL_PSID,
+            COL_CONTENT,
+            COL_DATE,
+            COL_OWNER_NAME,
+            COL_SHIFT_ID,
+            COL_SHIFT_PSID
+    };
 }
